The PL2303 transport treats several driver failures as success. If configuring the serial line throws, the exception is printed and the link is still announced as connected. In the chunked read, a driver that keeps returning zero bytes makes `readRaw` spin forever while holding the connection lock, so nothing can disconnect it. A negative result is handled unevenly: the chunked read returns null without telling anyone, and the single-buffer read logs and returns a zeroed buffer as if it held data. Each of these cases should be reported as a lost or failed link, so the rest of the app can react.

This transport has three points where the driver can fail: `connect`, which configures the line; the single-buffer branch of `readRaw`, used when no length was requested; and the chunked branch, which loops until `len` bytes are collected. In all three the failure is swallowed or turned into something that looks like success. The only branch that reports trouble properly is the closed-connection branch at the bottom of `readRaw`, which logs and calls `notifyLost` and `notifyFailed`.

In `connect`, the call `driver.a(dataRate, dataBits, stopBits, parity, controlFlow)` sits in a try block whose catch only does `e.printStackTrace()`. Control then falls through to `notifyConnected()`. A port that failed to take 57600 8N1 is therefore announced as connected. Whatever listens for that event starts sending requests into a line that was never set up, and it receives garbage or nothing. The fix is to log the failure, call `notifyFailed()`, and return before `notifyConnected()`. I don't call `notifyLost` there, because the link was never up and there is nothing to lose. I also leave `driverReady` alone in `connect`. `isSupported` already refuses a driver that isn't ready, so the open question is only whether configuration worked.

The chunked loop is where the worst problem is. It runs `do { lastRead = driver.a(buffy); ... } while (tLen < len);`. When the adapter is unplugged half-way, or the device simply stops answering, and the driver returns 0, `tLen` never grows and the loop never exits. All of this happens inside `synchronized (this)`. `disconnect` is also synchronized, so a user or another thread trying to tear the link down blocks behind the spinning reader. Take a request for 10 bytes where the device sends 6 and then goes quiet. Today the first read gives 6, every later read gives 0, and the thread spins forever at full CPU. After the fix, the empty reads are retried with a pause of `READ_POLL_INTERVAL_MS` (10 ms) between them. Once no byte has arrived for `READ_STALL_TIMEOUT_MS` (5000 ms), the read reports the link as lost and failed and returns null.

I measure the stall from the last productive read, not from the start of the whole read. A slow device that trickles data in over a long transfer should not be cut off just because the total time is long. Only a real silence should end it. I keep the zero-length read flowing through the existing clip-and-copy code rather than skipping it with `continue`. Copying zero bytes is harmless, and this way `iterations` keeps counting every driver call, as the verbose log line has always reported.

I considered returning whatever partial data had arrived instead of null when the stall triggers. The loop's contract is to return exactly `len` bytes, and callers parse the buffer as a complete response. Six real bytes followed by four stale ones from the cached buffer would be worse than no answer. The negative-result branch already returns null "rather than a partial buffer", so matching that keeps the loop's failure behaviour in one form. Callers probably cope with null already, since that branch has always produced it.

The negative-result branch itself carries a FIXME saying it should be handled better. Today it returns null silently, so the owner of the transport never learns the link is broken. It will simply keep issuing reads that keep failing. Reporting it through `notifyLost` and `notifyFailed` fixes that, matches what the closed-connection branch does, and lets the FIXME go.

The single-buffer branch has the same gap in another shape. Its `len = driver.a(data)` result is only used for the log. A negative value goes into `ParseUtils.hexDump(data, len)`, which with a negative length probably either throws or prints nonsense, and the zero-filled buffer is then handed back as if it were a read. With the fix, a negative result is reported as a link failure and the method returns null, the same as the chunked branch. For example, a driver result of -1 currently produces a log call with a length of -1 and returns 4096 zero bytes. After the fix it produces one failure log, `notifyLost`, `notifyFailed`, and null. I have to rewrite the comment above that call, since "used only for the log" is no longer the whole story.

Four places now need the same sequence: log a reason, log the forcing-disconnect line, `notifyLost()`, `notifyFailed()`. I fold it into one private helper, `reportLinkFailure`, and make the closed-connection branch use it too. That branch keeps printing exactly the two messages it prints today, including the existing spelling of "Communitcation", so nothing that watches the log sees a different text for that case. The helper is called inside `synchronized (this)` from both read branches. If a listener reacts by calling the synchronized `disconnect`, Java monitors are reentrant on the same thread, so this does not deadlock.

The two timing values become private static constants next to the existing fields. The sleep between empty reads uses the same catch-and-pass-through pattern as the one-second sleep in the single-buffer branch. Holding the lock during the short pause is no worse than that existing sleep, and the stall limit bounds it.

Callers will notice four changes. `connect` no longer announces a connection when configuration throws, and announces a failure instead. The chunked read now notifies on a negative result, where it used to return null quietly. A stalled chunked read ends after the timeout instead of never ending. The single-buffer read can now return null when the driver reports an error. Construction, `getType`, `isSupported`, `disconnect` and `writeBytes` are unaffected, so the factory's `new Pl2303Connection()` and the transport-class assertion in the tests still hold.

A test should pin down each of these with a fake driver. If configuration throws, the listener receives a failure and no connected event. Reads of 6 and then 8 against a request for 10 still give 10 bytes in 2 iterations. Reads of 6 followed only by zeros return null after roughly the stall time, with lost and failed reported once, and `disconnect` from another thread is not blocked forever. A single-buffer read returning -1 yields null plus the two notifications.

@@ -40,6 +40,14 @@
      * Holds the result of driver.a() from the last initDriver2 call; isSupported needs it true.
      */
     private boolean driverReady = false;
+    /**
+     * How long a chunked read may go without receiving a single byte before it gives up.
+     */
+    private static final long READ_STALL_TIMEOUT_MS = 5000;
+    /**
+     * Pause between driver reads that returned no data.
+     */
+    private static final long READ_POLL_INTERVAL_MS = 10;
 
     public Pl2303Connection() {
         initDriver2();
@@ -93,7 +101,10 @@
         try {
             driver.a(dataRate, dataBits, stopBits, parity, controlFlow);
         } catch (IOException e) {
-            e.printStackTrace();
+            // A line that cannot be configured is not connected; report it instead.
+            Log.e("PL2303", "Unable to configure the serial line", e);
+            notifyFailed();
+            return;
         }
 
         notifyConnected();
@@ -142,22 +153,46 @@
                         // PASS-THROUGH
                     }
                     Arrays.fill(data, (byte) 0);
-                    // len becomes the driver's return value, used only for the log; the whole
-                    // buffer is returned.
+                    // len becomes the driver's return value; a negative value is a failed read and
+                    // is reported as a link failure. Otherwise it is used only for the log and the
+                    // whole buffer is returned.
                     len = driver.a(data);
+                    if (len < 0) {
+                        reportLinkFailure(String.format("Read failed with result %d", len));
+                        return null;
+                    }
 
                     Log.d("PL2303", String.format("Read %d bytes : %s", len, ParseUtils.hexDump(data, len)));
                 } else {
                     byte[] buffy = cachedBuffer(4096);
                     int lastRead = 0, iterations = 0, tLen = 0;
+                    long lastProgress = System.currentTimeMillis();
 
                     do {
 
                         lastRead = driver.a(buffy);
-                        // A negative result ends the read with null rather than a partial buffer.
+                        // A negative result ends the read with null rather than a partial buffer,
+                        // and the link is reported as lost and failed.
                         if (lastRead < 0) {
-                            // FIXME : Handle this better
+                            reportLinkFailure(String.format("Read failed after %d of %d bytes", tLen, len));
                             return null;
+                        }
+
+                        // Empty reads are retried after a short pause, but only until no byte has
+                        // arrived for READ_STALL_TIMEOUT_MS; then the read ends like a failed one.
+                        if (lastRead == 0) {
+                            if (System.currentTimeMillis() - lastProgress >= READ_STALL_TIMEOUT_MS) {
+                                reportLinkFailure(String.format("No data for %d ms after %d of %d bytes",
+                                        READ_STALL_TIMEOUT_MS, tLen, len));
+                                return null;
+                            }
+                            try {
+                                Thread.sleep(READ_POLL_INTERVAL_MS);
+                            } catch (InterruptedException ex) {
+                                // PASS-THROUGH
+                            }
+                        } else {
+                            lastProgress = System.currentTimeMillis();
                         }
 
                         // The last chunk is clipped to fit: asking for 10 bytes, reads of 6 then 8
@@ -176,13 +211,20 @@
                 }
             }
         } else {
-            Log.d("PL2303", "Attempting to read on a closed connection!");
-            Log.d("PL2303", "Communitcation failure, forcing a disconnect");
-            notifyLost();
-            notifyFailed();
+            reportLinkFailure("Attempting to read on a closed connection!");
         }
 
         return data;
+    }
+
+    /**
+     * Logs why the link broke and tells listeners that it is lost and has failed.
+     */
+    private void reportLinkFailure(String reason) {
+        Log.d("PL2303", reason);
+        Log.d("PL2303", "Communitcation failure, forcing a disconnect");
+        notifyLost();
+        notifyFailed();
     }
 
     @Override
